The Coq Courage helmet renders a stray, oversized box around the custom head when worn. Only the head part is swapped into the armor model, so the plain biped's hat layer is still drawn over the helmet with the helmet texture, wrongly mapped. Wearing the helmet should show only the custom head geometry, with no extra shell around it.

The helmet's getArmorModel builds a fresh BipedModel(1.0f) and replaces only field_78116_c, the head, with the Head part of a new ModelCoqCourage. Every other part of that biped is left as constructed, and the comment there says so. For the chest and boots this is harmless. For the head slot it is not. The armor layer probably shows both the head and the hat layer (field_178720_f) when it draws a helmet. So the plain biped's hat is still drawn.

That hat probably comes from the vanilla BipedModel constructor: an 8 by 8 by 8 box at texture offset 32,0, grown by the model size plus 0.5, so 1.5 here. It is mapped for the biped's own sheet, not the 64 by 64 layout that ModelCoqCourage sets up, and it is drawn with coqcourage2.png. The result is a shell larger than the custom head (whose main box grows by only 0.5), painted with whatever sits at that region of the helmet texture. The custom head, with its small front boxes, ends up wrapped in a box it was never meant to have.

Hiding the hat by setting its visibility flag would not last. The armor layer probably sets part visibility after getArmorModel returns and turns the hat back on for the head slot. What has to change is what that field holds. The cleanest way is an empty ModelRenderer built on the armor model, so the hat is still there and can be shown, but has no cubes to draw. I considered giving ModelCoqCourage its own empty hat part. That would touch the field list, the constructor and the helmet, just to hold nothing, so I build the empty part where it is used. The ModelRenderer(Model) constructor is already used throughout this file. The raw BipedModel is a Model, so nothing new is needed.

Edge cases are few. The armor layer probably copies the parent model's angles and pivots onto the hat as it does for the head. On an empty part that changes nothing visible. The chest and boots items never show the hat for their slots, so they stay as they are. The comment above the head swap says only the head is replaced. It becomes false, so it has to be reworded to say the hat is emptied too.

For an example, take a player wearing the helmet facing forward. Today the custom head box spans from -4.5 to 4.5 on x, and the inherited hat spans roughly -5.5 to 5.5, so an outer box about one unit larger on every side is drawn over it. With the empty part, the only geometry left in the head slot is the custom head and its three small front boxes. A check in game should confirm that the helmet shows no outer shell, and that the chest and boots look exactly as before.

@@ -91,10 +91,13 @@
 			@Override
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel and a new ModelCoqCourage are built on every call; only the
-				// head part is replaced, so the other parts stay those of a plain 1.0f biped.
+				// A new BipedModel and a new ModelCoqCourage are built on every call. The head part
+				// is replaced, and the hat layer is swapped for an empty part so the plain biped's
+				// larger hat box is not drawn over the helmet; the other parts stay those of a
+				// plain 1.0f biped.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78116_c=new ModelCoqCourage().Head;
+				armorModel.field_178720_f=new ModelRenderer(armorModel);
 				// Two flags come from the wearer and one from the default model, so they follow
 				// the entity instead of keeping constructor values.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
